Following someone without the success toast is currently only possible by also giving up the follow-change broadcast, so other screens that listen for it may keep showing the old state. Callers should be able to decide about the broadcast and the success toast separately for a follow or unfollow request. Existing quiet calls must behave exactly as they do now.

The quiet follow has one flag, quietly, and it governs two unrelated things. Inside the success callback a single `if (!quietly)` wraps both the EventBus post of a ToggleText and the success toast. The post tells the rest of the app that a follow state changed, while the toast only talks to the person holding the phone. A dialog that already shows its own confirmation may well want to drop the toast, but today that also drops the event, and any subscriber is probably left with a stale follow button.

With the present lines, `attentionUserQuietly("42", 1, true)` refreshes the view and then does nothing else. `attentionUserQuietly("42", 1, false)` refreshes the view, posts ToggleText("42", true) and shows the toast. No value of the flag gives the post without the toast, or the toast without the post. What I want is a call such as `attentionUser("42", 1, true, false)`, which refreshes the view, posts ToggleText("42", true) and shows no toast, and its mirror `attentionUser("42", 0, false, true)`, which shows the toast and posts nothing.

I let the existing request body take two flags, broadcast and showToast, and turn attentionUserQuietly into a one-line call that passes `!quietly` for both. That keeps its signature and its results: true becomes false, false and false becomes true, true, which are the two combinations it offers now. LiveAttentionDialog passes its refreshOnAction value as that flag, so changing what quietly means, for example making it suppress only the toast, would silently alter that dialog. Another copy of the whole method with a different condition would also work, but it would repeat the self-follow check and the callback for the sake of one branch. Two neighbouring booleans are easy to swap at a call site, so the comment on the method spells out an example with its outcome.

Some behaviour should not depend on the flags. The refusal to follow oneself still shows its failure toast and returns early, even with showToast false, because the quiet variant does that today and the user otherwise gets no explanation. The view refresh stays unconditional apart from its null check. When both flags are true, the event still goes out before the toast. The comment at the top of the class describes the broadcast and toast as something only the quiet variant suppresses, so it has to mention the separate choice as well.

A test should pin down all four flag combinations on success, checking the posted event and the toast independently, and that the view is refreshed in each. It should also check that status 1 gives a following event and status 0 a not-following one, that both values of quietly keep their present outcome, and that the current user's own id is refused with the failure toast whatever the flags are.

@@ -3,7 +3,8 @@
  * follow request for the current user's own id is refused locally with a failure toast and never
  * reaches the model. On success the view is told to refresh, and follow changes are broadcast on
  * EventBus as a ToggleText for any subscriber. The quiet variant can suppress that broadcast and
- * the toast. Failures go only to ApiErrorHandler, and the view is not told.
+ * the toast together, and the four-argument attentionUser chooses each of them on its own.
+ * Failures go only to ApiErrorHandler, and the view is not told.
  */
 package com.garribex.live.presenter;
 
@@ -65,6 +66,18 @@
      * EventBus post and the success toast.
      */
     public void attentionUserQuietly(String userId, int status, boolean quietly) {
+        attentionUser(userId, status, !quietly, !quietly);
+    }
+
+    /**
+     * Follows or unfollows with separate control over what happens on success besides the view
+     * refresh: broadcast posts the ToggleText on EventBus, showToast shows the success toast.
+     * The refusal to follow oneself always shows its failure toast, whatever the flags are.
+     *
+     * Example: attentionUser(id, 1, true, false) posts ToggleText(id, true) without a toast, so
+     * other screens still learn about the change.
+     */
+    public void attentionUser(String userId, int status, boolean broadcast, boolean showToast) {
         if (UserSession.isCurrentUser(userId)) {
             ToastUtils.showFail2(R.string.can_not_self_follow);
             return;
@@ -80,8 +93,10 @@
                 if (view != null) {
                     view.showFollowResult();
                 }
-                if (!quietly) {
+                if (broadcast) {
                     EventBus.getDefault().post(new ToggleText(userId, status == 1));
+                }
+                if (showToast) {
                     ToastUtils.showSuccess2(message);
                 }
             }
